The check-out reminder always says the user has not checked out, even when there is no attendance row for today at all, meaning they never checked in. The reminder should tell such a user plainly that they have not recorded attendance today. Users who did check in should keep today's wording.

When the alarm fires without an action, the receiver looks up today's absen_logs row for the session user and sets checkedOut only when jam_keluar holds a value. Two different states leave checkedOut false: there is no row for today, or there is a row whose jam_keluar is null or empty. Both states then get the same title, "Waktunya Absen Pulang!", and the same text, "Anda belum melakukan absen keluar. Mau pulang sekarang?" For someone who never checked in, that message is misleading. It assumes a check-in that never happened.

The cursor block already has the information needed. moveToFirst() returning true means today's row exists. I will track that in a second boolean next to checkedOut, set as soon as the row is found. I will not change the meaning of checkedOut, because the early return depends on it. Both cases must still produce a reminder, as the existing comment says. At the point where the builder fills in its title and text, I will pick the strings from the new flag. I am not adding a separate notification or a different button set. The "ABSEN PULANG" action opens AddAbsenActivity with the session extras either way, and the id 99 replacement behaviour should stay as it is.

Examples:
- There is no row for today. Today the user sees "Waktunya Absen Pulang!". Afterwards they see "Belum Absen Hari Ini!" with "Anda belum melakukan absen masuk hari ini. Mau absen sekarang?".
- There is a row with an empty jam_keluar. The notification reads exactly as it does now.
- There is a row with jam_keluar set. The receiver still returns without posting anything.

Edge cases: if rawQuery is null, both flags stay false, so the user gets the "not checked in" wording, which is reasonable when nothing could be read. Every string still passes through limitCharSequenceLength as before. A test should pin down three things: the new title and text when absen_logs has no row for the session user today, the old wording when a row with an empty jam_keluar exists, and no notification when jam_keluar is filled. An existing test that triggers the receiver with an action-less intent and asserts the old wording for a user without a row would probably need its expectation updated.

@@ -62,8 +62,11 @@
         // Stays false both when today has no row and when jam_keluar is null or empty, so a user
         // who never checked in is reminded too.
         boolean checkedOut = false;
+        // True once today's row exists, meaning the user has at least checked in.
+        boolean checkedIn = false;
         if (rawQuery != null) {
             if (rawQuery.moveToFirst()) {
+                checkedIn = true;
                 String string2 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("jam_keluar"));
                 if (string2 != null && !string2.isEmpty()) {
                     checkedOut = true;
@@ -92,8 +95,14 @@
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, "AbsenReminder");
         Notification notification = notificationBuilder.notification;
         notification.icon = android.R.drawable.ic_dialog_info;
-        notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength("Waktunya Absen Pulang!");
-        notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength("Anda belum melakukan absen keluar. Mau pulang sekarang?");
+        // A user with no row for today never checked in, so the reminder says that instead of
+        // talking about a missing check-out.
+        String title = checkedIn ? "Waktunya Absen Pulang!" : "Belum Absen Hari Ini!";
+        String text = checkedIn
+                ? "Anda belum melakukan absen keluar. Mau pulang sekarang?"
+                : "Anda belum melakukan absen masuk hari ini. Mau absen sekarang?";
+        notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(text);
         // Priority 1 is the high priority level. Flag 16 is auto-cancel, so tapping the
         // notification body also removes it.
         notificationBuilder.priority = 1;
